Landscape reports print with their margins in the wrong places. The margins of a paper setting describe the page as it is laid out and read: the layout code measures a landscape page's height from the paper width and takes the top and bottom margins off that. When printing, though, each margin is put on the portrait paper edge of the same name, and only then is the format turned to landscape. On the printed page the left margin ends up at the top, the top on the right, and so on. A landscape page should come out with each margin on the edge it is named after, while portrait printing stays exactly as it is.

Today modifyPageFormat takes the page format's Paper and sets it to the paper size in points. It converts the four margins from the Margin to points. It raises the left and top ones to the printer offsets when those are larger, and sets the imageable area from left, top, right and bottom as they are named. Only after that does it turn the format to PageFormat.LANDSCAPE when the orientation is ReportConstants.LANDSCAPE. The Paper itself always keeps its portrait width and height, which is right, because Java's PageFormat does the turning.

The trouble is what the margins mean. The rest of the program treats them as belonging to the oriented page. For a landscape setting, the page height is taken from the paper width, and the printable height is that height minus the top and bottom margins. So a landscape page's top margin is on its long upper edge. The print path instead writes the margins straight onto the Paper, which PageFormat reads in portrait coordinates.

PageFormat.LANDSCAPE puts the page origin at the bottom left of the paper. The page's x axis runs up the paper and its y axis runs to the right. So the page's left edge is the paper's bottom, its top is the paper's left, its right is the paper's top and its bottom is the paper's right. Writing the page's left margin onto the paper's left edge moves it to the printed page's top. Each margin is shifted one place around the page.

Here is an example with the A4 size of about 595 by 842 points that the file's own comment uses. The margins are 54 points left and right (0.75 inch), 72 points top and bottom (1 inch), and there are no printer offsets. Today the paper gets x 54, y 72, width 487 and height 698. After the landscape turn, PageFormat reports imageable x as 842 minus (72 plus 698), which is 72, and imageable y as 54. The user asked for 54 on the left and 72 at the top and gets them swapped. The printable height and width are swapped the same way. With unequal margins, say a wide binding margin on the left, the binding space lands at the top of the sheet.

The fix is to move each margin onto the paper edge it lies on before building the imageable area. I put this mapping in a small private helper that returns the four paper-edge margins in points. Four private index constants name the slots, so the body of modifyPageFormat reads the same as before: left, top, right, bottom, only now taken from the paper's point of view. In portrait the helper returns the margins as named, so portrait output does not change at all. In landscape it returns page top for paper left, page right for paper top, page bottom for paper right and page left for paper bottom.

I considered turning the margins by hand through getImageableX/Y on the format after setting the orientation. I also considered leaving the Paper alone and adjusting in the report painter. Both spread the orientation knowledge further and depend on code outside this class. The PageFormat contract is fixed and documented, so doing the quarter turn where the Paper is built keeps one place that knows how page and paper relate. I also don't want to store the paper size turned for landscape. The layout code relies on the size staying in portrait form, and the saved XML must not change meaning.

The printer offsets need a decision. printerX and printerY are the printer's hardware offsets, and those probably belong to the physical sheet, not to the turned page. The printing code passes them straight in, and they are most likely taken from the printer in its own coordinates, though that still has to be checked. So I keep comparing them with the paper's left and top margins. In landscape those are now the page's top and right margins. Leaving the offsets on the paper means the printer's unprintable strip is still respected whichever way the page is turned.

For the same example after the change, the paper gets left 72, top 54, right 72 and bottom 54. Its imageable width is 595 minus 144, which is 451, and its height is 842 minus 108, which is 734. PageFormat then reports imageable x as 842 minus (54 plus 734), which is 54, and imageable y as 72. The imageable page width is 734, which is 842 less the left and right margins, and the height is 451, which is 595 less top and bottom. That is exactly the oriented page the layout code computes.

A second case shows the offsets. Take the same landscape margins with an 18-point printerX. Today 18 is compared with the page's left margin of 54, and 54 stays. Now it is compared with the paper's left margin, which is the page's top at 72, so 72 stays. An offset larger than 72 would now push the page's top margin down, which is where the hardware strip physically lies.

Edge cases stay as they were. A null offset still counts as 0. Right and bottom paper margins are still not raised to any offset. Width and height are still clamped at 0, so oversized margins cannot give a negative area; the clamp simply works on the turned values. Any orientation value other than LANDSCAPE still prints as portrait, and with the margins left on the edges they are named after. I update the field comment to say so. I keep the landscape test in one boolean so that the margin mapping and the format orientation cannot disagree.

The comments have to follow. The file header and the class javadoc should state that margins belong to the page as read and are turned onto the paper in landscape. The method javadoc used to claim each margin is at least the printer's offset, which was never true for right and bottom. It now describes the mapping and which margins the offsets apply to. The comment at the orientation call gains a note that the turned margins line up once the format is turned.

Callers keep their signatures. modifyPageFormat still takes the same arguments and returns the same PageFormat object, and no public name changes. Portrait output is identical, so only landscape prints move. The one thing that still has to be checked is the printing code near getPaperPaintWidthAndHeight. It has its own orientation branch and reads the left margin into a value called rightMargin, which may be compensating for the old placement. If so, that compensation would now double the turn and should be looked at next. It lives outside this class and I leave it alone here.

A test should build a PaperSetting with four distinct margins, for instance 36, 54, 72 and 90 points. It should run modifyPageFormat on a fresh PageFormat with null offsets and check getImageableX and getImageableY against the left and top margins in both orientations. It should also check getImageableWidth and getImageableHeight against the oriented page minus the opposing margins. A second test should pass a large printerX in landscape and assert that it shows up on the page's top margin. A portrait case should pin that the paper's imageable area is exactly what it was before, so the common path stays safe.

@@ -1,6 +1,8 @@
 /*
  * Bundles a paper size, a margin and an orientation code for a report's pages and applies them to
- * a java.awt.print PageFormat for printing. In XML the orientation is an attribute and the size
+ * a java.awt.print PageFormat for printing. The margins belong to the page as it is read, so in
+ * landscape they are moved onto the paper edges they fall on before the PageFormat gets them. In
+ * XML the orientation is an attribute and the size
  * and margin are child elements. readXML is called once for the attributes and once for each child
  * tag, and each child replaces its part with a freshly read object. Equality, hash and clone all
  * work through the two parts.
@@ -18,10 +20,20 @@
 /**
  * Paper size, margins and orientation of a report's pages. Orientation 0 is portrait
  * ({@link ReportConstants#PORTRAIT}) and 1 is landscape ({@link ReportConstants#LANDSCAPE}).
+ * The paper size is kept with its portrait dimensions, while the margins are measured on the page
+ * as it is laid out and read, so a landscape page's top margin lies along its long upper edge.
  */
 public class PaperSetting implements XMLable {
     public static final String XML_TAG = "PaperSetting";
 
+    /*
+     * Slots of the four paper edges in the array returned by paperMargins.
+     */
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
+
     /**
      * Starts as A4 with default margins; the setters accept null, which writeXML, equals, hashCode
      * and clone each skip.
@@ -30,7 +42,7 @@
     private Margin margin = new Margin();
     /**
      * Only ReportConstants.LANDSCAPE is tested in modifyPageFormat, so any other value prints as
-     * portrait.
+     * portrait, with the margins left on the paper edges they are named after.
      */
     private int orientation = ReportConstants.PORTRAIT;
 
@@ -63,8 +75,12 @@
 
     /**
      * Sets the paper of the page format to this size (in points) with the margins as imageable
-     * area, each margin at least the printer's own offset, and turns the format to landscape when
-     * this setting is landscape.
+     * area and turns the format to landscape when this setting is landscape. The margins are
+     * measured on the page as it is read, so in landscape each one is first moved to the paper
+     * edge it lies on: PageFormat.LANDSCAPE turns the page so that its left edge is the paper's
+     * bottom, its top the paper's left, its right the paper's top and its bottom the paper's
+     * right. The paper's left and top margins are then raised to the printer's offsets, which
+     * belong to the paper and not to the turned page.
      */
     public PageFormat modifyPageFormat(PageFormat pageFormat, UNIT printerX, UNIT printerY) {
         // PageFormat.getPaper returns a copy, so the changed Paper takes effect only when setPaper
@@ -72,21 +88,25 @@
         Paper paper = pageFormat.getPaper();
         double width = toPoint(paperSize.getWidth());
         double height = toPoint(paperSize.getHeight());
-        // The left and top margins are raised to the printer's offsets when those are larger, and
-        // a null offset counts as 0; right and bottom are not adjusted. For example, a 0.75 inch
-        // left margin is 54 points, so an 18-point offset leaves it at 54.
-        double left = Math.max(toPoint(margin.getLeft()), printerX == null ? 0 : toPoint(printerX));
-        double top = Math.max(toPoint(margin.getTop()), printerY == null ? 0 : toPoint(printerY));
-        double right = toPoint(margin.getRight());
-        double bottom = toPoint(margin.getBottom());
+        boolean landscape = orientation == ReportConstants.LANDSCAPE;
+        double[] edges = paperMargins(landscape);
+        // The paper's left and top margins are raised to the printer's offsets when those are
+        // larger, and a null offset counts as 0; right and bottom are not adjusted. For example, a
+        // 0.75 inch margin is 54 points, so an 18-point offset leaves it at 54. In landscape the
+        // paper's left margin is the page's top margin, so the offset is compared with that one.
+        double left = Math.max(edges[EDGE_LEFT], printerX == null ? 0 : toPoint(printerX));
+        double top = Math.max(edges[EDGE_TOP], printerY == null ? 0 : toPoint(printerY));
+        double right = edges[EDGE_RIGHT];
+        double bottom = edges[EDGE_BOTTOM];
         paper.setSize(width, height);
         // Width and height are clamped at 0 so that wide margins cannot give a negative area; A4
         // is about 595 by 842 points, and with 54-point left and right margins the width is about
         // 487.
         paper.setImageableArea(left, top, Math.max(0, width - left - right), Math.max(0, height - top - bottom));
         pageFormat.setPaper(paper);
-        // The paper keeps its portrait dimensions; landscape is set on the format instead.
-        pageFormat.setOrientation(orientation == ReportConstants.LANDSCAPE ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+        // The paper keeps its portrait dimensions; landscape is set on the format instead, and the
+        // margins moved above line up with the page once the format is turned.
+        pageFormat.setOrientation(landscape ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
         return pageFormat;
     }
 
@@ -94,6 +114,35 @@
         // Calls toPixD with 72, which the method's doc gives as a conversion to points; 0.75 inch
         // gives 54.
         return unit.toPixD(72);
+    }
+
+    /**
+     * Returns the four margins in points as they lie on the paper held upright, in the slots
+     * EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM. In portrait these are the margins as named;
+     * in landscape each page margin is moved to the paper edge that PageFormat.LANDSCAPE turns it
+     * onto. For example, landscape margins of 54 left and right and 72 top and bottom give 72 on
+     * the paper's left and right and 54 on its top and bottom.
+     */
+    private double[] paperMargins(boolean landscape) {
+        double[] edges = new double[4];
+        double pageLeft = toPoint(margin.getLeft());
+        double pageTop = toPoint(margin.getTop());
+        double pageRight = toPoint(margin.getRight());
+        double pageBottom = toPoint(margin.getBottom());
+        if (landscape) {
+            // The page's x axis runs up the paper from its bottom edge and its y axis runs across
+            // the paper from its left edge, as PageFormat.LANDSCAPE lays it out.
+            edges[EDGE_LEFT] = pageTop;
+            edges[EDGE_TOP] = pageRight;
+            edges[EDGE_RIGHT] = pageBottom;
+            edges[EDGE_BOTTOM] = pageLeft;
+        } else {
+            edges[EDGE_LEFT] = pageLeft;
+            edges[EDGE_TOP] = pageTop;
+            edges[EDGE_RIGHT] = pageRight;
+            edges[EDGE_BOTTOM] = pageBottom;
+        }
+        return edges;
     }
 
     public void readXML(XMLableReader reader) {
